The ingest-map tests check a listening port's time and a user's last login only with a small value one day after the epoch. Any real date is a larger number of a different type. Both fields should also be proven to read a present-day time correctly.

The listening port gets its time as 86_400_000, and the last login is checked against the same DAY_TWO. That value fits an int, so it goes into the map as an Integer. An int of milliseconds runs out about 25 days after the epoch, so every time a real collection yields is a Long. For these two items the tests therefore cover only the form that real data hardly ever uses.

A reader that took only an Integer would pass today. With 86_400_000 it gives midnight on 2 January 1970 UTC, as expected. With 1_700_000_000_000, which is 14 November 2023, it would either fail on a cast or, if it narrowed the number, end up at -807,049,216 ms, a date in December 1969. Nothing in the present assertions on these two items would notice. With the new checks, the same field must return exactly 1_700_000_000_000 ms.

I keep the Integer checks, since small values are a form the maps can hold, and put a Long check beside each one. Swapping the value would only move the gap to the other side. I build each second item from a copy of the first map with only the time replaced, so a failure points at the number's type and not at some other field. Copying also means the first item's map is not altered, in case the item holds on to it. NOV_2023 already serves as the Long value, so no further constant is needed.

I compare epoch milliseconds for the Long cases, because that sets the value that went in directly against the value that comes out. The zone is already pinned by the comparison with DAY_TWO. For the user I also check the instance type again on the second item, so that a Long last login is shown not to disturb the field next to it. These are extra assertions only; if one fails, the fault is probably in how the item reads its number, and that would need its own fix.

@@ -88,6 +88,12 @@
         CTListeningPort listeningPort = (CTListeningPort) ThreatFactory.get(DataTypeName.NW_CONNECTION_DESCRIPTOR).newThreatItem(port);
         assertEquals(DAY_TWO, listeningPort.getTime());
 
+        // A present-day time does not fit an int, so the same port is read once more with a Long.
+        Map<String, Object> recentPort = new HashMap<>(port);
+        recentPort.put(FieldName.TIME.toString(), NOV_2023);
+        CTListeningPort recentListeningPort = (CTListeningPort) ThreatFactory.get(DataTypeName.NW_CONNECTION_DESCRIPTOR).newThreatItem(recentPort);
+        assertEquals(NOV_2023, recentListeningPort.getTime().toInstant().toEpochMilli());
+
         Map<String, Object> task = item(FieldName.TYPE, "Scheduled Task");
         task.put(FieldName.NAME.toString(), "Updater");
         task.put(FieldName.DESCRIPTION.toString(), "Updater");
@@ -101,6 +107,7 @@
         assertEquals(NOV_2023, scheduledTask.getModifytime().toInstant().toEpochMilli());
 
         Map<String, Object> user = item(FieldName.USER_ID, "alice");
+        // The last login is given as an Integer first and as a Long below.
         user.put(FieldName.LAST_LOGIN.toString(), 86_400_000);
         // The instance type is stored by its name and read back as the enum value wrapped in an
         // Optional.
@@ -108,6 +115,14 @@
         CTUser account = (CTUser) ThreatFactory.get(DataTypeName.USER).newThreatItem(user);
         assertEquals(DAY_TWO, account.getLastLoginDate());
         assertEquals(Optional.of(OsAccountInstance.OsAccountInstanceType.LAUNCHED), account.getAccountInstanceType());
+
+        // The same user with a present-day last login, which arrives as a Long; the instance type
+        // must come back unchanged beside it.
+        Map<String, Object> recentUser = new HashMap<>(user);
+        recentUser.put(FieldName.LAST_LOGIN.toString(), NOV_2023);
+        CTUser recentAccount = (CTUser) ThreatFactory.get(DataTypeName.USER).newThreatItem(recentUser);
+        assertEquals(NOV_2023, recentAccount.getLastLoginDate().toInstant().toEpochMilli());
+        assertEquals(Optional.of(OsAccountInstance.OsAccountInstanceType.LAUNCHED), recentAccount.getAccountInstanceType());
     }
 
     @Test
